The update screen's page fields only get filled when the pager's adapter calls getItem. When the child fragment manager restores the pages itself, for example after the activity is recreated, getItem is skipped and the fields stay empty. A search change then refreshes nothing, and the camera button starts a moment on a brand-new page fragment that is never attached. The screen should always track the page fragments that are actually showing, whether new or restored. The camera action should only reach a page that is really attached.

Today the outer fragment keeps one field per page: allUpdateList, friendUpdateList, localUpdateList, myUpdateList and systemUpdateList. The code that fills them is the adapter's getItem, which creates a page on first request and stores it, plus getMyMomentList, which the camera path also calls to fill myUpdateList. The field comment says as much: each page stays null until getItem first asks for its position. onSearchModification refreshes allUpdateList and localUpdateList only when they are non-null. onCreateMoment switches to page 3 and then calls getMyMomentList().onCreateMoment(). getMyMomentList builds a new MyMomentListFragment(null) if the field is still null.

That design assumes getItem runs for every page the pager shows. The adapter is a FragmentPagerAdapter, and its instantiateItem first looks in the fragment manager for a fragment already stored under that position's tag. If it finds one, it reattaches that fragment and never calls getItem. That happens whenever the child fragment manager brings its children back from saved state. After a recreation the fragment manager probably restores a fresh UpdateMainFragment together with its children, and none of our plain fields survive that. The pager then shows restored pages while every field stays null.

The consequences follow from the lines as they stand. onSearchModification sees allUpdateList and localUpdateList as null and refreshes nothing, even though both lists may be on screen. onCreateMoment is worse. getMyMomentList finds myUpdateList null and creates a new MyMomentListFragment that is never added anywhere. onCreateMoment is then called on a detached fragment with no context. At best the call silently does nothing visible. More likely it fails once it reaches for its activity or views. Meanwhile the real own-moments page, the restored one, sits at position 3 untouched.

The natural fix is to record pages where the pager actually hands them out. FragmentPagerAdapter.instantiateItem returns the fragment that ends up at a position in both cases: when it calls getItem and when it finds an existing fragment by tag. So I override instantiateItem in UpdatePagerAdapter, call super, and pass the result to a new private rememberPage in the outer fragment, which stores it in the matching field. getItem stays in place for the creation case. It still reuses a field that is already set, so a page created earlier in this fragment's life is never duplicated.

I considered two alternatives. One is looking pages up by the adapter's internal tag format with findFragmentByTag. That ties this class to a private naming detail of the support library. The other is scanning getChildFragmentManager().getFragments() by type, which works but has to run everywhere the fields are read and can still race the pager's own transactions. Capturing the return value of instantiateItem uses only the public adapter contract and updates the fields at the same moment the pager attaches the page. It also covers pages the pager tears down and brings back. When a page leaves the offscreen window, FragmentPagerAdapter only detaches it, and the next instantiateItem returns the same object again.

rememberPage checks the position and the runtime type together before each cast. That way an unexpected object at a position cannot be cast into the wrong typed field and throw. With five hard-coded positions now used in getItem, getPageTitle, rememberPage and onCreateMoment, the bare numbers 0, 1, 2 and 4 next to MY_MOMENT_INDEX are easy to get out of step. I give the other positions named constants in the same style as MY_MOMENT_INDEX, as private final ints, and use them in all three adapter-related places. I keep the if/else chains rather than switching to a switch statement, which keeps the code in the style it already has. getPageTitle keeps its fallback to the all-updates title for any position outside the five, and getItem keeps returning the system page in its final else.

The camera path needs its own care. It must stop creating an orphan fragment and instead use the page the pager really attached. After viewPager.setCurrentItem(MY_MOMENT_INDEX, true), the pager normally populates synchronously. The adapter's finishUpdate commits its transaction immediately, so by the next line instantiateItem has run for position 3 and myUpdateList holds an added fragment. The exception is a pager that has not finished its first layout. There setCurrentItem only stores the index and requests a layout. For that case I post a single retry to the pager. The pager populates during its next measure pass, and a task posted now should run after that pass. If the page is still not attached by then, the request is dropped rather than sent to a detached fragment.

Whether the page is usable is decided by a small private check: the field is non-null and isAdded() is true. It is used for the immediate call and for the posted retry. This is not a general null guard. It encodes the one condition under which onCreateMoment on the page is meaningful, and it replaces the old create-on-demand call on this path.

getMyMomentList remains, since getItem still uses it for position 3. Its comment claims both the camera path and the adapter call it, and that will no longer be true, so I rewrite it to say only getItem calls it. Several other comments would also become false and need mending. The class header says the adapter creates each page the first time the pager asks and stores it. The onSearchModification comment speaks of pages the adapter has already created. The field comment ties the fields to getItem, the MY_MOMENT_INDEX comment lists only the places that used it before, and the adapter's class comment should mention that it now reports pages back. All of these get wording that matches the new flow.

Take an example. Suppose the activity is recreated while the pager sits on page 0 with the default offscreen limit of one. The child fragment manager restores the pages at positions 0 and 1. With the present lines getItem is not called, so allUpdateList is null, and a later onSearchModification calls onRefresh on nothing. With the new lines instantiateItem returns the restored all-updates page for position 0, rememberPage stores it in allUpdateList, and onSearchModification refreshes it. localUpdateList stays null until position 2 is instantiated, so that page is still skipped as the comment says, because it has not been shown.

A second example, in the same restored state: the user taps the camera button. Today setCurrentItem(3, true) makes the pager reattach the restored own-moments page, but getMyMomentList then sees a null field and calls onCreateMoment on a fresh, unattached MyMomentListFragment(null). With the new lines the same setCurrentItem runs instantiateItem for position 3, rememberPage stores the restored page in myUpdateList, the attached check passes, and onCreateMoment reaches the page the user is now looking at.

Nothing changes for the callers I know of. Dashboard still uses getInstance, deleteInstance and onTabBarClick, and setPrimaryItem is untouched, so currentFragment is still recorded from the object the pager marks primary. The sibling list fragments still read the UPDATE_CATEGORY strings, which stay as they are, and the page titles and their order are unchanged. The only change a caller could notice is in the camera path. When the own-moments page cannot be attached, the moment request is deferred once or dropped instead of going to a detached fragment.

A test should pin down the restored case. It should build the pager, let the child fragment manager hold the pages, rebuild the adapter so that getItem is bypassed, and check that allUpdateList and myUpdateList hold the same objects the fragment manager shows at positions 0 and 3. It should also check that triggering the camera action reaches the attached own-moments page rather than a new instance. The existing helper in UpdateTest that fetches a page by tab is a good place to compare against the pager's actual fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-tab pager of update lists (all, followed, local, own moments, system) and keeps one
  * shared instance behind a static getInstance until deleteInstance clears it. doCreateView wires
- * the inner adapter, which creates each page fragment the first time the pager asks for it and
- * stores it in this fragment's fields. Those same cached objects are what onSearchModification
- * refreshes and what the camera button opens. The adapter's setPrimaryItem records the visible
+ * the inner adapter, which records in this fragment's fields every page the pager instantiates,
+ * whether getItem has just created it or the child fragment manager hands back one it already
+ * holds. Those same objects are what onSearchModification refreshes and what the camera button
+ * opens once its page is attached. The adapter's setPrimaryItem records the visible
  * list as currentFragment, which onTabBarClick then scrolls back to the top.
  */
 package com.obrono.activity.update;
@@ -49,8 +50,8 @@
     public static String UPDATE_CATEGORY_SELF = "self";
 
     /**
-     * Only the all and local lists are refreshed, and each only if the adapter has already created
-     * it, so pages never shown are skipped.
+     * Only the all and local lists are refreshed, and each only if the pager has already
+     * instantiated it, newly created or restored, so pages never shown are skipped.
      */
     public void onSearchModification() {
         if (allUpdateList != null) {
@@ -65,14 +66,19 @@
     UpdatePagerAdapter viewPagerAdapter;
 
     /**
-     * Pager position of the own-moments page; onCreateMoment, getItem and getPageTitle all use it
-     * so they agree on which page that is.
-     */
+     * Pager positions of the five pages; getItem, getPageTitle, rememberPage and onCreateMoment
+     * all use them so they agree on which page sits where.
+     */
+    private final int ALL_INDEX = 0;
+    private final int FRIEND_INDEX = 1;
+    private final int LOCAL_INDEX = 2;
     private final int MY_MOMENT_INDEX = 3;
-
-    /**
-     * Each page fragment stays null until the adapter's getItem first asks for its position, and
-     * is then reused for the life of this fragment.
+    private final int SYSTEM_INDEX = 4;
+
+    /**
+     * Each page fragment stays null until the pager first instantiates its position, and then
+     * holds the object the child fragment manager actually shows there. A page the fragment
+     * manager restores under its tag is recorded just like one getItem creates.
      */
     UpdateListAllFragment allUpdateList = null;
     UpdateListFriendFragment friendUpdateList = null;
@@ -112,15 +118,47 @@
     }
 
     private void onCreateMoment() {
-        // Switches to page 3 with a smooth scroll, then gets the page through getMyMomentList so
-        // it is the same object the adapter returns for that position.
+        // Switching pages makes the pager instantiate page 3, which records in myUpdateList the
+        // fragment actually attached there, new or restored by the child fragment manager.
         viewPager.setCurrentItem(MY_MOMENT_INDEX, true);
-        getMyMomentList().onCreateMoment();
-    }
-
-    /**
-     * Both the camera path and the adapter call this, so whichever runs first creates the fragment
-     * and both then share it.
+        if (isMyMomentListAttached()) {
+            myUpdateList.onCreateMoment();
+        } else {
+            // Before its first layout the pager only stores the new position, so try once more
+            // after that layout, and drop the request if the page is still not attached.
+            viewPager.post(() -> {
+                if (isMyMomentListAttached()) {
+                    myUpdateList.onCreateMoment();
+                }
+            });
+        }
+    }
+
+    private boolean isMyMomentListAttached() {
+        return myUpdateList != null && myUpdateList.isAdded();
+    }
+
+    /**
+     * Records a page the pager has instantiated in the field for its position; the type check
+     * keeps an unexpected object out of the typed fields.
+     */
+    private void rememberPage(int position, Object page) {
+        if (position == ALL_INDEX && page instanceof UpdateListAllFragment) {
+            allUpdateList = (UpdateListAllFragment) page;
+        } else if (position == FRIEND_INDEX && page instanceof UpdateListFriendFragment) {
+            friendUpdateList = (UpdateListFriendFragment) page;
+        } else if (position == LOCAL_INDEX && page instanceof UpdateListLocalFragment) {
+            localUpdateList = (UpdateListLocalFragment) page;
+        } else if (position == MY_MOMENT_INDEX && page instanceof MyMomentListFragment) {
+            myUpdateList = (MyMomentListFragment) page;
+        } else if (position == SYSTEM_INDEX && page instanceof UpdateListSystemFragment) {
+            systemUpdateList = (UpdateListSystemFragment) page;
+        }
+    }
+
+    /**
+     * The adapter's getItem calls this when the child fragment manager holds no own-moments page
+     * yet; a fragment already cached in myUpdateList is reused.
      */
     private MyMomentListFragment getMyMomentList() {
         if (myUpdateList == null) {
@@ -146,8 +184,9 @@
     }
 
     /**
-     * Holds a fixed count of 5 pages, positions 0 to 4, and returns the outer fragment's cached
-     * page objects rather than its own copies.
+     * Holds a fixed count of 5 pages, positions 0 to 4, returns the outer fragment's cached page
+     * objects rather than its own copies, and reports every page it instantiates back to the
+     * outer fragment.
      */
     public class UpdatePagerAdapter extends FragmentPagerAdapter {
         private static final int NUM_ITEMS = 5;
@@ -164,18 +203,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a page it already holds under this position's tag
+            // without calling getItem, so the outer fields are filled in from here in both cases.
+            Object item = super.instantiateItem(container, position);
+            rememberPage(position, item);
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            // Only called when the child fragment manager holds no page for this position yet.
+            if (position == ALL_INDEX) {
                 if (allUpdateList == null) {
                     allUpdateList = new UpdateListAllFragment();
                 }
                 return allUpdateList;
-            } else if (position == 1) {
+            } else if (position == FRIEND_INDEX) {
                 if (friendUpdateList == null) {
                     friendUpdateList = new UpdateListFriendFragment();
                 }
                 return friendUpdateList;
-            } else if (position == 2) {
+            } else if (position == LOCAL_INDEX) {
                 if (localUpdateList == null) {
                     localUpdateList = new UpdateListLocalFragment();
                 }
@@ -196,19 +245,19 @@
         }
 
         /**
-         * Position 4 gives the system title, and any other unknown position falls back to the
+         * SYSTEM_INDEX gives the system title, and any other unknown position falls back to the
          * all-updates title.
          */
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == ALL_INDEX) {
                 return context.getString(R.string.all_updates);
-            } else if (position == 1) {
+            } else if (position == FRIEND_INDEX) {
                 return context.getString(R.string.follow_updates);
-            } else if (position == 2) {
+            } else if (position == LOCAL_INDEX) {
                 return context.getString(R.string.local_updates);
             } else if (position == MY_MOMENT_INDEX) {
                 return context.getString(R.string.self_updates);
-            } else if (position == 4) { /* system */
+            } else if (position == SYSTEM_INDEX) {
                 return context.getString(R.string.system_updates);
             } else {
                 return context.getString(R.string.all_updates);
